Events can be written out as JSON but never read back through the event type itself. Whoever loads stored events has to rebuild them field by field, repeating the key names and guessing how a missing outcome should come back. A null outcome is left out of the JSON entirely, so a careless reader can turn it into an empty string and the loaded event no longer equals the one that was saved. I want the event type to read its own JSON shape, both one object and an array of them, with the same key names used on both sides.

Today the class has only one direction of serialisation. toJson builds a JSONObject by chaining put calls with the literal keys "ts", "pcName", "purpose", "outcome" and "via". Nothing in the class goes the other way. The store probably decodes each entry itself, pulling strings out with optString and passing them to the constructor, and it writes lists by putting each event's toJson result into a JSONArray. So the knowledge of what an event looks like on disk is split between this class and its callers, and the key names exist as separate literals in each place.

The awkward case is the outcome. The constructor accepts a null outcome, and org.json's put with a null value removes the key, so toJson produces an object with no "outcome" at all. A reader that uses optString for that key gets back an empty string, not null. The event it builds then differs from the one that was written. equals compares outcome with Intrinsics.areEqual, and null is not equal to "", so a written-then-read event stops matching the original even though no real value changed.

I want the type to own both directions. I am adding a static fromJson that takes a JSONObject and returns a PhoneEvent, and a fromJsonArray that walks a JSONArray and returns a List of events in array order. To stop the keys from drifting, I am pulling the five names into private constants and using them in toJson as well as in the readers. The values of the constants are exactly the strings toJson uses today, so the written format does not change at all. Older saved data and anything else reading it see the same keys.

The readers are strict where toJson is strict. ts is read with getLong and pcName, purpose and via with getString, so a missing required key raises JSONException. I route that through sneakyThrow, the same way toJson already reports its JSONException, so callers see the original exception type unchecked and nothing new has to be declared. For outcome I check isNull first: a missing key or an explicit JSON null both become a null outcome, and anything else is read with getString. That gives back exactly what toJson dropped, and a literal string "null" still comes back as that string because isNull only matches a real null or JSONObject.NULL.

I considered making the readers lenient with optString and defaults, the way the store probably does it. I decided against it. A default empty pcName or via would pass the constructor's null checks and produce an event that looks valid but was never written. That is worse than an exception for a record whose whole job is to describe what happened. Callers that want leniency can still catch the exception and skip the entry.

fromJsonArray is a thin loop. It sizes an ArrayList from array.length() and calls getJSONObject for each index, which raises JSONException for an entry that is not an object. It hands each object to fromJson. One try block around the loop turns any failure into the same unchecked rethrow. It returns the list only after every entry is read, so a bad entry never yields a partial list. That needs imports for java.util.ArrayList and java.util.List, placed in a new java.util group, and for org.json.JSONArray, placed in the existing org.json group. Both readers check their argument with Intrinsics.checkNotNullParameter, matching how the constructor guards its required parameters.

An example shows the difference. An event with ts 1700000000, pcName "desk", purpose "lock", a null outcome and via "ble" writes to an object holding only ts, pcName, purpose and via. A reader built on optString for outcome gets "", and the rebuilt event's toString shows "outcome=" with nothing after it, so equals returns false. With the new reader, isNull("outcome") is true, outcome is null, and the rebuilt event equals the original. Its hashCode also matches, because hashCode covers the same five fields. A second object with outcome "approved" and no "via" key makes fromJson throw JSONException, where a lenient reader would have produced an event with an empty via.

Beyond the new methods and the shared key constants, the header comment changes. It currently says only that toJson writes the five fields. It will also say that the readers take that shape back and that a round trip compares equal. The constructor's comment about a null outcome leaving "outcome" out of the JSON stays true and needs no change. The toJson chain keeps its order of puts, so the object it builds has the same contents as before.

Existing callers keep working unchanged. The store's constructor call and its toJson loop compile and behave as before, and so do the notifier's reads of ts, outcome, purpose and pcName. No public field or method changes name or signature. Moving the store onto the new readers is a separate step. It will change what a missing outcome loads as, so it should be checked against how the notifier treats outcome, since that code calls outcome.equals directly.

A test should pin down the round trip for an event with every field set and for one with a null outcome, asserting equals and equal hashCode. It should check that an explicit JSON null outcome also reads as null. It should check that a missing pcName, purpose, via or ts throws JSONException. For the array reader, it should cover that order is preserved, that an empty array gives an empty list, and that a non-object entry throws rather than being skipped.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one event about a PC: a timestamp, the PC name, a purpose, an outcome and
- * the via value. toJson writes these five fields under keys of the same names. equals, hashCode
+ * the via value. toJson writes these five fields under keys of the same names, and fromJson reads
+ * that shape back (fromJsonArray does the same for an array of them), so an event that is written
+ * and read again compares equal to the original. equals, hashCode
  * and toString all use the same five fields, so two events with matching values are treated as the
  * same.
  */
@@ -8,8 +10,12 @@
 
 import androidx.lifecycle.u0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +25,13 @@
     public final String purpose;
     public final String outcome;
     public final String via;
+
+    // Keys shared by toJson and the readers so both directions always agree on the stored shape.
+    private static final String KEY_TS = "ts";
+    private static final String KEY_PC_NAME = "pcName";
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_VIA = "via";
 
     public PhoneEvent(long ts, String pcName, String purpose, String outcome, String via) {
         // outcome is not checked and may be null. org.json's put with a null value leaves the key
@@ -36,11 +49,11 @@
     public final JSONObject toJson() {
         try {
             JSONObject eventJson = new JSONObject()
-                    .put("ts", this.ts)
-                    .put("pcName", this.pcName)
-                    .put("purpose", this.purpose)
-                    .put("outcome", this.outcome)
-                    .put("via", this.via);
+                    .put(KEY_TS, this.ts)
+                    .put(KEY_PC_NAME, this.pcName)
+                    .put(KEY_PURPOSE, this.purpose)
+                    .put(KEY_OUTCOME, this.outcome)
+                    .put(KEY_VIA, this.via);
             // The JSONException path below uses sneakyThrow, so a failure reaches callers
             // unchecked with its original type.
             Intrinsics.checkNotNullExpressionValue(eventJson, "put(...)");
@@ -48,6 +61,40 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads an event back from the shape toJson writes. ts, pcName, purpose and via are required;
+    // a missing one raises JSONException through sneakyThrow, the same way toJson reports failures.
+    // A missing or JSON null "outcome" becomes a null outcome, so an event whose outcome was null
+    // comes back equal to the one that was written.
+    public static PhoneEvent fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            long ts = json.getLong(KEY_TS);
+            String pcName = json.getString(KEY_PC_NAME);
+            String purpose = json.getString(KEY_PURPOSE);
+            String outcome = json.isNull(KEY_OUTCOME) ? null : json.getString(KEY_OUTCOME);
+            String via = json.getString(KEY_VIA);
+            return new PhoneEvent(ts, pcName, purpose, outcome, via);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Reads every entry of an array of toJson objects, in array order. An entry that is not an
+    // object, or lacks a required key, raises JSONException through sneakyThrow and no list is
+    // returned.
+    public static List<PhoneEvent> fromJsonArray(JSONArray array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        ArrayList<PhoneEvent> events = new ArrayList<>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                events.add(fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return events;
     }
 
     @Override
